postWithProgress and putWithProgress take a progress listener but never call it, so a screen that passes one to follow an upload hears nothing until the request finishes. The upload progress listener should be told, on the main thread, how many bytes of the form have gone out and the form's total size, in steady steps that match how download progress is reported. Callers that pass no progress listener, and every other request method, should behave exactly as they do now. That includes their error and success callbacks and the report callback.

Today postWithProgress and putWithProgress build their request as builder(url, headers).post(form(params)) or .put(form(params)), and hand it to send with the plain listeners wrapped. The progressListener parameter arrives in both methods and is never read. The public signature promises upload progress, but nothing in the request path produces it. A caller that passes a listener to drive a progress bar sees it sit at zero, and then the success or error callback fires. One helper in the program already passes its own progress listener into putWithProgress, so this is a real caller expectation and not a theoretical one.

The cause is simple. The FormBody that form() builds is handed straight to OkHttp, and OkHttp writes it to the connection without telling anyone. Reporting progress means putting something between the body and the connection that counts bytes as they pass. OkHttp's extension point for that is the RequestBody itself: whatever object is passed to post() or put() has its writeTo called with the connection's sink. So I want a RequestBody that wraps another one, keeps the wrapped body's content type and content length, and reports progress as its own writeTo sends the bytes on.

There are two ways to count. The first wraps the sink in a counting sink and lets the form write into it through a buffered sink. The trouble is that FormBody writes its encoded fields straight into the sink's buffer. The bytes then pass through the counting sink only when that buffer is flushed, which is in one piece at the end. A form of any size would then report a single step equal to the total, and that is barely better than nothing. The second way writes the wrapped body into an in-memory okio Buffer first, then moves it to the real sink in fixed chunks and flushes after each one. I take the second. Every chunk really moves toward the socket before it is reported, and the step size is mine to choose, not a side effect of okio's buffering.

Holding the whole body in memory is acceptable here because these bodies are URL-encoded forms built from a params map. form() already turns every value into a string, so the body is in memory in another shape anyway. I keep the chunk at 8192 bytes, the same size downLoad reads in, so upload and download progress advance at the same grain. I give it a named constant beside the other static fields, so the wrapper does not carry a bare number.

The total I report is the size of the buffered body, not delegate.contentLength(). For a FormBody the two agree. If the wrapper ever wraps a body whose length is unknown, contentLength() gives -1, while the buffered size is still the true number of bytes to send. contentLength() on the wrapper still returns the delegate's value, so the Content-Length header OkHttp sends is the same as today. The wire format of the request does not change at all, only how it is written.

The wiring stays small. A private static helper returns the body unchanged when the listener is null, and the wrapper otherwise. postWithProgress and putWithProgress then pass withProgress(form(params), progressListener) where they passed form(params). Building still happens inside the supplier that send calls. A bad url therefore still throws IllegalArgumentException inside send and reaches the error listener, as before. The null branch matters: DataRequestUtil calls postWithProgress with a null progress listener, and that call must send exactly the FormBody it sends now. Because withProgress returns the same object, it does.

Here is one example with the values. postWithProgress with params {page=2} and a listener today encodes "page=2", which is 6 bytes, sends it, and never calls the listener. With the wrapper, writeTo fills the buffer with 6 bytes. The loop writes min(8192, 6) = 6 bytes and flushes, and the listener gets (6, 6) on the main thread. Here is a second. A form that encodes to 20000 bytes today gives no progress. With the wrapper it gives (8192, 20000), (16384, 20000) and (20000, 20000). That is the same sequence the download comment gives for a 20000-byte body, which is the consistency I want.

An empty form needs special handling. The loop would never run, so the listener would hear nothing, just as today, and a caller waiting for the bar to fill would wait forever. So when the buffered size is 0 the wrapper posts a single (0, 0) and returns. PUT and POST through these methods can carry an empty form when params is null or every value is null, since form() drops null keys and values. This case is reachable.

Retries need thought. OkHttp may call writeTo more than once for the same request, for example when it retries on a new connection, and an application interceptor that logs bodies would do so too. Each writeTo builds a fresh buffer and counts from zero, so the listener can see progress start over. I would rather state that plainly in a comment than try to hide it. Keeping a count across writes would report bytes that never reached the server on the final attempt.

Cancellation and failure need no new handling. If cancel(context) stops the call mid-upload, the next sink.write or flush throws IOException out of writeTo. OkHttp turns that into onFailure, and send stays silent for a cancelled call, as it does now. Progress posts already queued on mainHandler still run, so a listener may see a last partial step after cancellation. That matches how downLoad's queued progress posts behave. For success, every progress post is queued during the write, before any response can arrive. Since all listener calls go through the same main-thread Handler, the final progress step always comes before successResponse.

The report callback is unaffected. send still measures from start to the response headers, and those timings now include the flushes. With small forms that difference is a few write calls. The redirect interceptor rewrites the url and Host header and keeps the body object, so the wrapper travels with the redirected request unchanged.

The new code needs okhttp3.MediaType and okhttp3.RequestBody for the wrapper's overrides, plus okio.Buffer and okio.BufferedSink. okio is the I/O layer OkHttp's own RequestBody.writeTo is declared in, so it is already on the classpath wherever OkHttp is. The wrapper is a private static nested class that reaches the private static mainHandler, so no visibility changes. I also update the file's opening comment, and give ProgressResponseListener a doc line saying what current and total mean for uploads, so the documentation no longer implies progress is download-only.

A test should pin down several cases with a fake server. A 6-byte form reports exactly (6, 6) once. A form larger than 8192 bytes reports cumulative values in 8192 steps ending at its encoded length, with every total equal to that length. An empty form reports (0, 0). A null progress listener sends a body byte-identical to today's, with the same Content-Length. The last progress call comes before successResponse. A call cancelled mid-upload produces no error callback.

@@ -4,7 +4,8 @@
  * URL-encoded form, and send or downLoad enqueues it on a client derived from OkGo's. Calls are
  * recorded under the context they start from so that cancel(context) can stop them. Each call that
  * send enqueues is measured and passed to the report callback when one is set, and the plain
- * listeners are adapted so that one send path serves every method.
+ * listeners are adapted so that one send path serves every method. postWithProgress and
+ * putWithProgress send their form in chunks and tell the progress listener after each one.
  */
 package com.zenbefen.android.util;
 
@@ -34,10 +35,14 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * The factory's HTTP requests: OkHttp through the client that InitUtil gives OkGo, answers handed to
@@ -78,6 +83,10 @@
         void errorResponse(String error, HashMap<String, Object> params);
     }
 
+    /**
+     * Bytes done so far and the total: bytes received for a download, bytes of the form sent for
+     * postWithProgress and putWithProgress.
+     */
     public interface ProgressResponseListener {
         void progressResponse(long current, long total);
     }
@@ -96,6 +105,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient defaultClient;
+    /**
+     * Bytes sent between two upload progress reports, the same size downLoad reads in.
+     */
+    private static final long UPLOAD_CHUNK = 8192;
 
     protected Context mContext;
     /**
@@ -156,16 +169,20 @@
         send(context, () -> builder(url, headers).post(form(params)).build(), params, listener, errorListener);
     }
 
+    /** Posts the form, telling progressListener (when not null) as its bytes are sent. */
     public void postWithProgress(Context context, String url, Map<String, String> headers,
                                  SuccessResponseListener listener, ErrorResponseListener errorListener,
                                  ProgressResponseListener progressListener, HashMap<String, Object> params) {
-        send(context, () -> builder(url, headers).post(form(params)).build(), params, wrap(listener), wrap(errorListener));
-    }
-
+        send(context, () -> builder(url, headers).post(withProgress(form(params), progressListener)).build(),
+                params, wrap(listener), wrap(errorListener));
+    }
+
+    /** Puts the form, telling progressListener (when not null) as its bytes are sent. */
     public void putWithProgress(Context context, String url, Map<String, String> headers,
                                 SuccessResponseListener listener, ErrorResponseListener errorListener,
                                 ProgressResponseListener progressListener, HashMap<String, Object> params) {
-        send(context, () -> builder(url, headers).put(form(params)).build(), params, wrap(listener), wrap(errorListener));
+        send(context, () -> builder(url, headers).put(withProgress(form(params), progressListener)).build(),
+                params, wrap(listener), wrap(errorListener));
     }
 
     public void deleteRequest(Context context, String url, Map<String, String> headers,
@@ -280,6 +297,62 @@
         return form.build();
     }
 
+    /** The body itself without a listener, else one that reports its bytes as they are sent. */
+    private static RequestBody withProgress(RequestBody body, ProgressResponseListener listener) {
+        return listener == null ? body : new ProgressBody(body, listener);
+    }
+
+    /**
+     * Sends the wrapped body in chunks of UPLOAD_CHUNK bytes, flushing each one and then posting
+     * the bytes sent so far and the total to the listener on the main thread. Content type and
+     * length are the wrapped body's, so the request on the wire is unchanged.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressResponseListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressResponseListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body is written to memory first, which suits a form, so the total is the real
+            // byte count even when contentLength is -1. OkHttp may write a body again (a retry or
+            // a logging interceptor), and each write counts again from zero.
+            Buffer buffer = new Buffer();
+            delegate.writeTo(buffer);
+            final long total = buffer.size();
+            if (total == 0) {
+                // An empty form sends no bytes, so it reports 0 of 0 once.
+                mainHandler.post(() -> listener.progressResponse(0, 0));
+                return;
+            }
+            long done = 0;
+            while (!buffer.exhausted()) {
+                long n = Math.min(UPLOAD_CHUNK, buffer.size());
+                sink.write(buffer, n);
+                // Flushing each chunk pushes it to the connection, so a 20000-byte form reports
+                // 8192, 16384 and 20000 as the bytes leave, not as a buffer fills.
+                sink.flush();
+                done += n;
+                final long current = done;
+                mainHandler.post(() -> listener.progressResponse(current, total));
+            }
+        }
+    }
+
     /** Sends the request; one that cannot be made (a url that is none) goes to the error listener. */
     private void send(Context context, Supplier<Request> make, final HashMap<String, Object> params,
                       final SuccessResponseWithParamsListener listener, final ErrorResponseWithParamsListener errorListener) {
